On API 29 and later the constructor that takes separate values builds a platform PrecomputedText.Params from them and then throws it away. Callers who want to hand these settings to the platform have to build that object again themselves. The constructor that takes a platform Params also forgets the object it was given. There is also no easy way to get the usual defaults, or to change one setting of an existing instance, without spelling out all four values. The class should keep the platform form whenever it has one and make it available. It should also offer a step-by-step way to build instances with sensible defaults.

The constructor that takes a paint, a direction heuristic, a break strategy and a hyphenation frequency has a branch for SDK_INT >= 29. It creates a PrecomputedText.Params.Builder from the paint, sets the break strategy and hyphenation frequency, sets the text direction and calls build(). The result of build() is not stored anywhere. After that branch the four values go into the public fields, and nothing of the platform object remains. The work is done and then discarded, and a caller who needs a real PrecomputedText.Params, for example to precompute text, has to repeat the same builder chain from the public fields.

The second constructor has the same gap in the other direction. It takes a PrecomputedText.Params and copies the text paint, text direction, break strategy and hyphenation frequency into the fields. It keeps nothing of the object it received, even though that object is exactly the platform form a caller would want back.

I want the class to keep one optional reference to the platform form and to expose it. I will add a private final PrecomputedText.Params field. The value-taking constructor stores the result of build() in it on API 29 and later and sets it to null otherwise. The Params constructor stores the params it was handed. A public getter returns the field, and callers can check for null, which is straightforward. I keep the existing SDK_INT >= 29 condition exactly as it is rather than lowering it to 28. The code deliberately builds the platform object only from 29, and I have no grounds in these lines to change that threshold. Changing it would also change which devices get a platform form.

The alternative would be to build a fresh PrecomputedText.Params inside the getter each time it is called. That would re-read the paint at call time, so the result would follow later paint changes. But it repeats the builder work on every call, and it makes the getter's result differ from the object a Params-based instance was built from. Storing the object once matches what the constructor already does. It also gives a Params-based instance back the very object it was given.

The paint is stored by reference, and the existing doc comment already warns that changing it later changes equals and hashCode. With a stored platform form there is a new subtlety. That object is built once, inside the constructor, and is never rebuilt. If a caller changes the paint afterwards, the public fields and the platform form may no longer describe the same settings. Whether the platform object copies the paint or shares it is up to the platform, so I only promise that it is not rebuilt. I will say so in the constructor's doc comment rather than try to track paint changes.

Equality must not change. Today two instances are equal when the two int settings, a fixed set of paint attributes and the identical direction heuristic match. If the stored platform form took part in equals, an instance built from values on API 28 (no platform form) could never equal one built from the equivalent platform Params. Also, PrecomputedText.Params has its own notion of equality that I do not want to pull in. So equals, hashCode and toString ignore the new field. I will note this in the field's doc comment and next to the final comparison in equals. The hashCode comment that lists what is left out gets one more clause. No result of these three methods changes.

For the second half, a builder nested in the class fits best. Its constructor requires the paint, since every getter in equals, hashCode and toString reads from the paint and there is no sensible default paint. The direction defaults to TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy to Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency to Layout.HYPHENATION_FREQUENCY_NORMAL. These are the common defaults for laid-out text. Setters for the three optional values return the builder. build() calls the existing four-argument constructor, so the platform form logic lives in one place and the builder cannot drift from it.

A second builder constructor starts from an existing instance and copies its paint reference and three settings. That gives an easy way to derive a variant, such as the same paint with a different break strategy, without repeating the other values. It passes the paint on by reference, like everything else here, and I will document that.

This needs two new imports, android.text.Layout for the break and hyphenation constants and android.text.TextDirectionHeuristics for the default direction. Both sit in the android.text package the file already imports from. The Layout constants are int constants, so using them costs nothing at run time.

Take an example on an API 29 device: new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE). Today the platform builder chain runs, its result is dropped, and only the four fields survive. With the change the same fields are set, and the getter returns the PrecomputedText.Params built in that branch, carrying simple break strategy, no hyphenation and LTR direction. On an API 28 device the same call skips the branch both before and after, and the getter returns null.

A second example is new Builder(paint).build() on any level. It produces an instance whose textDirection is the very FIRSTSTRONG_LTR object, with high-quality breaking and normal hyphenation. Because equals compares direction by identity, two instances built this way with the same paint are equal, since both hold the same singleton heuristic. They are also equal to an instance built directly with those values.

There are a few edge cases. An instance made from a platform Params on API 28 has a platform form, because it keeps the object it was given. If I copy it into a builder and call build() on the same device, the result has no platform form, because the value constructor only builds one from 29. That asymmetry is acceptable and follows from the unchanged threshold, and the getter's doc comment will describe when it may be null. Both constructors assign the new final field on every path, the value constructor in both arms of the version check. So the field is definitely assigned and the class stays immutable apart from the shared paint.

Existing callers keep working unchanged. The two constructors keep their signatures, the public fields are untouched, and equals, hashCode and toString return what they return today. The class comment at the top and the Params constructor's doc comment need updating so they mention the builder and the kept platform form.

A test should pin down several things. First, on API 29 and later the getter returns a non-null Params whose break strategy, hyphenation frequency and text direction match the constructor arguments. Second, below 29 the value constructor yields null. Third, the Params constructor returns the same object it was given. Fourth, a default builder produces FIRSTSTRONG_LTR, high-quality breaking and normal hyphenation. Fifth, the copying builder reproduces an equal instance. Finally, two instances that differ only in whether they hold a platform form are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Value type for text layout settings: a paint plus direction, break strategy and hyphenation
- * frequency, built either from separate values or from a platform PrecomputedText.Params. equals
+ * frequency, built from separate values, from a Builder with defaults for everything but the
+ * paint, or from a platform PrecomputedText.Params. Where the platform supports it, the matching
+ * PrecomputedText.Params is kept so callers can hand it to the platform directly. equals
  * treats two instances as alike when a fixed set of paint attributes match, not when the paints
  * are the same object. hashCode is computed from nearly the same attributes, and toString lists
  * the values.
@@ -8,8 +10,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,14 +26,24 @@
     public final int hyphenationFrequency;
 
     /**
+     * Platform form of these settings, or null when none is available: it is built on API 29 and
+     * later by the constructor taking separate values, or kept as given by the constructor taking
+     * a PrecomputedText.Params. It plays no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * The paint is stored by reference, so changing it later changes what equals and hashCode
-     * return; leave it unchanged while an instance is a map key.
+     * return; leave it unchanged while an instance is a map key. On API 29 and later the platform
+     * form is built here, once, from the same values and is not rebuilt if the paint changes.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         PrecomputedText.Params.Builder builder;
         if (Build.VERSION.SDK_INT >= 29) {
             builder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency);
-            builder.setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = builder.setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -88,6 +102,7 @@
         }
         // Direction must be the very same instance; an equal but distinct heuristic object does
         // not match.
+        // The kept platform form is not compared, so instances with and without one can match.
         return this.textDirection == textLayoutParams.textDirection;
     }
 
@@ -95,7 +110,7 @@
     public final int hashCode() {
         TextPaint textPaint = this.paint;
         // Eleven values in a fixed order; the font feature settings that equals compares are left
-        // out.
+        // out, and so is the kept platform form.
         Object[] values = new Object[11];
         values[0] = Float.valueOf(textPaint.getTextSize());
         values[1] = Float.valueOf(textPaint.getTextScaleX());
@@ -139,12 +154,71 @@
 
     /**
      * PrecomputedText.Params exists from API 28, so this constructor needs API 28 or later; the
-     * paint is taken by reference from params.
+     * paint is taken by reference from params, and params itself is kept as the platform form.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Returns the platform PrecomputedText.Params for these settings. It is null when the instance
+     * was built from separate values or a Builder below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Builds a TextLayoutParams step by step. Only the paint is required; the direction defaults
+     * to TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy to
+     * Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency to
+     * Layout.HYPHENATION_FREQUENCY_NORMAL. The paint is passed on by reference.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Starts from the settings of an existing instance, sharing its paint; the platform form
+         * is not copied but built again by build() where the platform supports it.
+         */
+        public Builder(TextLayoutParams params) {
+            this.paint = params.paint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
